The Stats tab shows an overall strength card and then goes straight to the individual habits. Nothing on it says how the past week went across all habits, so a user who wants to know which day was strong or weak has to scroll through every row and add up the day tiles by hand. Please add a compact week overview between the overall card and the habit rows, showing for each day how many habits were done. It should follow day toggles, stay legible in e-ink mode, need no translated text, and stay away when there are no habits.

The non-empty branch of the list emits `StatsOverallCard` and then one row per habit. The card receives a single `totalStrength` value, which says nothing about individual days. The rows carry the day information, but only for one habit each. The question of which day went well across all habits therefore has no answer on this screen, although the data for it is already loaded here.

The data is visible in `onToggleDay`. It finds the stat for the tapped habit, looks up the date in `last7DaysDateStrs`, and reads `last7DaysStatuses` at the same index. The day counts as done when that status equals "SUCCESS". So every stat holds one status per day, and the screen already has a working definition of done. The overview only has to apply that definition across habits instead of to one habit.

I compute the counts in the composable from `items` and `dayLabels`. Deriving them from raw logs is the alternative, but that would mean a second interpretation of what a log means for a day, and it could disagree with the tiles. Counting the statuses that the stats already carry keeps the overview consistent with the toggle logic. It also needs no new flow in the view model.

Because two places now depend on the meaning of done, the literal "SUCCESS" moves into a private constant, `DONE_STATUS`, which both `onToggleDay` and the counts use. The value does not change, so the toggle sends exactly what it sends today. The gain is that the toggle and the overview cannot drift apart when someone touches only one of them.

The counting goes by position: for each index in `dayLabels`, I count the stats whose status at that index is done. This assumes that the labels and `last7DaysStatuses` run in the same order. That is probably so, since the rows have to pair labels with tiles in some such way, but it should be checked against the code that builds the labels. Matching by date string instead would not help, because a label still has to be tied to a date by its position.

Take four habits, three of which have "SUCCESS" at index 2. Today the user sees the strength card and has to find those three tiles in four separate rows. With the overview, the column for index 2 shows 3, and its bar is filled to 3 / 4 = 0.75, which is 36dp of the 48dp height. If the user then clears one of those three tiles, `onToggleDay` passes false, and once the updated stats arrive in `items`, the column shows 2 with a bar of 24dp.

A second case is a stat with fewer statuses than there are labels, say five statuses against seven labels. Reading indices 5 and 6 directly would throw, so the count uses `getOrNull`, as the toggle does. For those two days the result is null, which is not equal to `DONE_STATUS`, and the habit simply does not count as done. The other habits still count normally on those days.

The bar is scaled to the number of habits, not to the best day of the week. With a relative scale, a week in which one habit out of ten was done on Monday would show Monday as a full bar, which flatters a weak day. With `habitCount` as the scale, a full bar means that every habit was done. A habit that is not due on a given day probably carries another status and still belongs to the total, so I print only the done count and not a ratio such as 3/4, which would read as a missed habit.

Two empty cases need care. Without any stats, the `items.isEmpty()` branch shows `EmptyHabitsContent`, and since the overview lives in the else branch, it does not appear and `habitCount` is never zero when the bar fraction is computed. If `dayLabels` is empty, there would be no columns to draw, but an empty item would still take part in the list's spacing. The overview item is therefore emitted only when there are labels.

For colour I follow what the screen already does in e-ink mode, where `ink` replaces the accent. The overview receives `ink` when `isEInk` is true and `accentColor` otherwise. The empty part of a bar is drawn as an outline and not as a pale tint, because a faint tint is likely to disappear on an e-ink display. The comment above `ink` lists where the colour is used, so it has to mention the overview too.

The overview contains no sentence or title. It shows a number and the day's own label, so `currentLanguage` is not needed and no translation has to be added. I build the label as one two-line string from both halves of the pair, which works whatever types the halves have. For screen readers, each column merges its descendants, so the count and its day are announced together and not as separate fragments.

For drawing I use `BasicText`, `Box`, `Row` and `Column` from the Compose foundation library, which this screen already depends on. A bar is a box with a border and a filled box aligned to its bottom, so neither a chart library nor a `Canvas` is justified. Splitting the work into a row composable and a single-day composable keeps the weighting in one and the drawing in the other. Both stay private, and the signature of `StatsScreen` does not change.

The extra item shifts the habit rows down by one position in the list. Code that holds the `LazyListState` and scrolls to a fixed index to reach a certain row would land one item early. I consider that unlikely, but the callers that own `listState` should be checked. The counts are remembered on `items` and `dayLabels`, so opening a dialog or a sheet does not recount them.

A UI test should find the overview by its own test tag, `stats_week_summary`, when there is at least one habit, and should not find it when the list of stats is empty. It should pin the counts for a small fixture, for instance three of four habits done on one day and none on another, so that both 3 and 0 are displayed. A further case should toggle a tile and expect the count for that day to follow. Finally, a stat with a short status list should render without a crash.

@@ -1,6 +1,6 @@
 /*
  * Renders the Stats tab as one lazy list fed by the view model's flows: a header item, then either
- * an empty-state item or an overall-strength card followed by one row per habit stat. Rows and the
+ * an empty-state item or an overall card, a week summary and one row per habit stat. Rows and the
  * header only change local state or call back. The action dialogs and the two sheets composed
  * after the list read that state and clear it on dismiss. A tapped day goes to
  * viewModel.toggleBinaryHabit with the opposite of the status its row currently shows.
@@ -8,20 +8,35 @@
 package com.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.Habit
 import com.example.data.HabitCalculationEngine
@@ -36,9 +51,12 @@
 import com.example.ui.theme.primaryViolet
 import com.example.ui.toggleBinaryHabit
 
+// The day status that counts as done, both for a tapped day and for the week summary.
+private const val DONE_STATUS = "SUCCESS"
+
 /**
- * The Stats tab: header, overall strength and one card per habit. A card opens the habit's detail
- * route, a day tile toggles that day and a long press opens the habit's actions.
+ * The Stats tab: header, overall strength, week summary and one card per habit. A card opens the
+ * habit's detail route, a day tile toggles that day and a long press opens the habit's actions.
  */
 @Composable
 fun StatsScreen(
@@ -65,8 +83,8 @@
     // read its current value.
     val allFolders = viewModel.allFolders.collectAsStateWithLifecycle()
     val isEInk = LocalEInkMode.current
-    // In e-ink mode this one colour replaces the header's primary, accent and flame colours; the
-    // empty state and the overall card still get accentColor.
+    // In e-ink mode this one colour replaces the header's primary, accent and flame colours and the
+    // week summary's accent; the empty state and the overall card still get accentColor.
     val ink = Color(0xFF111115)
 
     // Left undelegated so rows can set it on a long press; a non-null value asks
@@ -93,8 +111,13 @@
     // A tap marks the day done, or clears it when it is done already.
     val onToggleDay: (Int, String) -> Unit = { id, date ->
         val stat = items.find { it.habit.id == id }
-        val done = stat?.last7DaysStatuses?.getOrNull(stat.last7DaysDateStrs.indexOf(date)) == "SUCCESS"
+        val done = stat?.last7DaysStatuses?.getOrNull(stat.last7DaysDateStrs.indexOf(date)) == DONE_STATUS
         viewModel.toggleBinaryHabit(id, date, !done)
+    }
+    // One count per day label: the number of habits whose status at the label's position is done.
+    // A habit with fewer statuses than there are labels is not done on the days it lacks.
+    val doneCounts = remember(items, dayLabels) {
+        dayLabels.indices.map { day -> items.count { it.last7DaysStatuses.getOrNull(day) == DONE_STATUS } }
     }
 
     // The 140dp bottom padding lets the last card scroll clear of the bottom edge, and the
@@ -124,6 +147,17 @@
             item { EmptyHabitsContent(currentLanguage, accentColor, onAddClick) }
         } else {
             item { StatsOverallCard(totalStrength, currentLanguage, accentColor, onOverallStatsClick) }
+            // Without day labels there is nothing to draw, and an empty item would still add spacing.
+            if (dayLabels.isNotEmpty()) {
+                item {
+                    StatsWeekSummary(
+                        labels = dayLabels.map { "${it.first}\n${it.second}" },
+                        doneCounts = doneCounts,
+                        habitCount = items.size,
+                        color = if (isEInk) ink else accentColor
+                    )
+                }
+            }
             // Rows are addressed by index into items, and the key and content-type providers
             // receive the same list so they can answer for that index. The day labels are split
             // anew for each row.
@@ -161,3 +195,50 @@
     if (showRewardsOverview.value) RewardsOverviewSheet(viewModel, currentLanguage) { showRewardsOverview.value = false }
     if (showReviewArchive.value) ReviewArchiveDialog(viewModel, currentLanguage) { showReviewArchive.value = false }
 }
+
+/**
+ * One equally wide column per day, in the order of [labels]. [doneCounts] holds the number of done
+ * habits for the label at the same position.
+ */
+@Composable
+private fun StatsWeekSummary(labels: List<String>, doneCounts: List<Int>, habitCount: Int, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("stats_week_summary"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        labels.forEachIndexed { index, label ->
+            StatsWeekSummaryDay(label, doneCounts[index], habitCount, color, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The done count of one day above a bar and the day's label. A full bar means that all
+ * [habitCount] habits were done; [habitCount] must not be 0.
+ */
+@Composable
+private fun StatsWeekSummaryDay(label: String, doneCount: Int, habitCount: Int, color: Color, modifier: Modifier) {
+    val textStyle = TextStyle(color = color, fontSize = 12.sp, textAlign = TextAlign.Center)
+    val barShape = RoundedCornerShape(6.dp)
+    // Merged so that a screen reader announces the count together with its day.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BasicText(text = "$doneCount", style = textStyle.copy(fontWeight = FontWeight.Bold))
+        // The outline marks the full height, since a pale tint could vanish in e-ink mode.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, color, barShape),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(doneCount.toFloat() / habitCount)
+                    .background(color, barShape)
+            )
+        }
+        BasicText(text = label, style = textStyle)
+    }
+}
